The hair_L setup in the Kirlia model spells out two nearly identical sliders in full. They share the same entity value and the same outer range, and every pair of numbers is one value written twice with opposite signs. Adjusting the motion means keeping several literals in step by hand. Please have each shared or mirrored number stated only once, so that tuning is safe. The hair must move exactly as it does now.

The constructor builds a ModuleDeltaRelation on the hair_L bone, called test, and then two DeltaLinkEntitySlider objects with nine arguments each. Both take the same relation, both read DeltaListener.EnumEntityValue.z, and both pass -10f and 10f. The only real differences are the geometry target, the order of signs in the middle pair and the size of the end values. In a line that long those differences are hard to find, which is probably why a comment above them has to explain which arguments match and which are swapped.

The numbers are also more repetitive than they look. Each pair is a value and its negation: -10f and 10f, .1 and -.1, -1.5f and 1.5f, -35 and 35f. If someone widens the outer range, four literals have to change together, and missing one leaves a lopsided slider or two links that disagree. Nothing in the code says that the symmetry is intended. So I want the outer range in one constant, HAIR_Z_LIMIT, and a small private factory, createHairLink, that takes one number per remaining pair and derives the other by negation.

I considered only pulling the literals out into named constants and leaving both constructor calls in place. That would name the numbers but keep the duplicated argument lists, and those are the larger part of the problem. A loop or a table for two links would be heavier than what it replaces. A general slider helper in a shared class also seems premature, since the fixed z input and the symmetric range belong to this hair motion. The factory can be static because it needs nothing from the half-constructed model.

The middle pair needs care. Its signs run in opposite directions in the two links, so I cannot derive them from the end value or fix them inside the factory without changing the motion. The parameter innerStart therefore carries its own sign. For the zloc link I pass .1 and 1.5f, and the slider receives -10f, 10f, .1, -.1, -1.5f, 1.5f, the same as today. For the xrot link I pass -.1 and 35f, and it receives -10f, 10f, -.1, .1, -35f, 35f. Today the first end value there is the int literal -35, and 35 is exact as a float, so the value is unchanged.

Types matter a little here. The middle literals are doubles, so innerStart is a double and is not narrowed on the way through. The end values and the outer range are floats, matching the existing literals. Negation is exact for both types, so no rounding creeps in. The zloc link is still created before the xrot link, and addLinks still gets them in that order before the relation joins the skeleton. I also rename the local from test to hair, because this is the actual hair setup and not an experiment.

A test should pin down the arguments that reach the two sliders, above all the opposite signs of the middle pair, which is the easiest thing to flatten by mistake. If the slider does not expose its values, comparing the hair_L z location and x rotation for entity z values on both sides of zero would probably do the same job. That still has to be checked against the slider class. The draw call on body stays as it is.

@@ -20,6 +20,10 @@
 
 public class ModelKirlia extends PixelmonModelSmd
 {
+	// Outer bound of the entity z value for both hair_L links. Each link gets it negated first,
+	// then as it stands.
+	private static final float HAIR_Z_LIMIT = 10f;
+
 	PixelmonModelRenderer body;
 	
 	public ModelKirlia()
@@ -35,15 +39,13 @@
 		// relation.
 		this.skeleton = new SkeletonBiped(body, null, null, null, null, null, null);
 		
-		ModuleDeltaRelation test = new ModuleDeltaRelation(theModel.body.getBoneByName("hair_L"));
-		// Both links read the entity's z value with the same -10 and 10 pair. This one targets z
-		// location with end values -1.5 and 1.5. The next targets x rotation with -35 and 35 and
-		// has the middle pair's signs swapped.
-		DeltaLinkEntitySlider testZMove = new DeltaLinkEntitySlider(test, DeltaListener.EnumEntityValue.z, IModulized.EnumGeomData.zloc, -10f, 10f, .1, -.1, -1.5f, 1.5f);
-		DeltaLinkEntitySlider testXRot = new DeltaLinkEntitySlider(test, DeltaListener.EnumEntityValue.z, IModulized.EnumGeomData.xrot, -10f, 10f, -.1, .1, -35, 35f);
-		test.addLinks(testZMove, testXRot);
+		ModuleDeltaRelation hair = new ModuleDeltaRelation(theModel.body.getBoneByName("hair_L"));
+		// The middle pair's signs run in opposite directions for the two links.
+		hair.addLinks(
+			createHairLink(hair, IModulized.EnumGeomData.zloc, .1, 1.5f),
+			createHairLink(hair, IModulized.EnumGeomData.xrot, -.1, 35f));
 		
-		this.skeleton.add(test);
+		this.skeleton.add(hair);
 	}
 	
 	@Override
@@ -52,4 +54,17 @@
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 		body.func_78785_a(f5);
 	}
+	
+	/**
+	 * Builds a link from the entity's z value to one geometry value of the hair_L bone. Every pair
+	 * of numbers in the link is a value and its negation, so one number per pair is enough.
+	 *
+	 * @param innerStart first value of the middle pair, with its sign; the second is its negation
+	 * @param end second end value; the first is its negation
+	 */
+	private static DeltaLinkEntitySlider createHairLink(ModuleDeltaRelation relation, IModulized.EnumGeomData geomData, double innerStart, float end)
+	{
+		return new DeltaLinkEntitySlider(relation, DeltaListener.EnumEntityValue.z, geomData,
+			-HAIR_Z_LIMIT, HAIR_Z_LIMIT, innerStart, -innerStart, -end, end);
+	}
 }
